The mapping helpers in UserLocalDataSource accept null and return null. Each one wraps its real work in a null check with a trailing `return null`, and the signatures hide where a value can really be absent. saveProfile likewise declares a mutable variable only so that it can be filled in when no row is found. Please make the optional cases plain at the points where they arise, so that each mapping reads as a simple field-by-field conversion. What getProfile returns, what saveProfile stores and how the class is constructed must all stay the same.

The three private mappers, toProfile, toPhone and toRecord, all have the same shape. Each takes a nullable parameter, opens an `if (... != null)` block, returns the constructed object from inside it, and ends with `return null`. The conversion itself is a single constructor call, yet it sits two levels deep in each function. The null handling takes up as much attention as the mapping, although it says the same thing three times.

The signatures are the larger problem. `toProfile(record: UserEntity?): User?` suggests that a missing row is something the mapping has to interpret, when all it does is hand the null back. The place where a row can really be missing is the `querySingle()` call in getProfile, and there the plain `.let(this::toProfile)` gives no hint of it. A reader has to open the mapper to learn what happens when nothing is found. The same holds for the optional phone contact, which is passed to toPhone as an ordinary argument.

saveProfile has a related awkwardness. It declares `var u`, tests it against null, and assigns `UserEntity(profile.id)` when the query finds nothing. After that, u is never reassigned, so the `var` exists only to serve the fallback. Kotlin's elvis operator expresses "this row, or else a new one" as one value, which lets u be a `val` and removes the separate statement that a reader has to connect with the query.

For the mappers, I make the parameters and return types non-null and turn each body into a single constructor expression. The callers then use `?.let(this::toProfile)`, `?.let(this::toPhone)` and `?.let(this::toRecord)`. A safe call already means "null stays null", so the rule no longer needs to be coded by hand in each function. It also appears exactly where the value can be absent. The compiler helps as well: forgetting the safe call on a value declared nullable becomes a type error.

I considered writing the mappers as extension functions on UserEntity, PhoneContactAddress and PhoneAddress. That would shorten the call sites a little, but inside the User constructor call it would give arguments such as `email = email` and `language = language`, where the two sides refer to different objects. Keeping the `record` parameter leaves `email = record.email`, which shows the source and the target plainly. It also keeps the bound references that getProfile already uses, so the style of the class does not shift.

Take getProfile with an id for which no row exists. Today `querySingle()` yields null, `.let` calls toProfile with that null, the check fails, and the trailing `return null` supplies the result. With the safe call, `querySingle()` yields null, toProfile is never entered, and the expression is null. The caller gets null either way. For a row that exists, both versions call the User constructor with the same ten named arguments, read from the same properties.

Now take a profile whose phoneAddress has country code 1 and phone number 5550100. Under both versions toRecord builds a PhoneContactAddress from the country code, the phone number and `validationStatus.value`, in that order. The order matters because those arguments are positional, and toPhone names its arguments in the opposite order, so I leave both lists exactly as they are. If phoneAddress is null instead, the right-hand side of the phoneContact assignment is null before and after. A previously stored contact is therefore still cleared, as the comment above that assignment promises.

The assignment to phoneContact must not be skipped when the address is null. It would be easy to move the safe call to the wrong side and write something like `profile.phoneAddress?.let { u.phoneContact = toRecord(it) }`, which would leave the old contact on an existing row. Applying `?.let` only to the value being assigned avoids that, because the assignment itself always runs. This is the one place where a careless version of the cleanup would change stored data.

The upsert keeps its behaviour too. When a row is found for `profile.id`, the elvis operator returns that same entity and its right-hand side is not evaluated, so no new UserEntity is created and `u.save()` works on the loaded row. When none is found, `UserEntity(profile.id)` is used, just as the `if` does now. The existing comment about reusing a row to avoid a second one for the same uuid therefore still describes the code. The KDoc on toProfile does not survive, since it says a null entity maps to null; it has to state that the function takes an existing row and that getProfile deals with a missing one.

Nothing outside the class should need to change. The three mappers are private, both override signatures stay as they are, and the constructor still takes a single DatabaseDefinition, which is how DatabaseModule creates the class. The one type worth a thought is phoneContact on the entity. It already accepts the nullable result of toRecord, so assigning a nullable value to it remains valid.

Tests for this should pin the null paths and the overwrite, since those are what the restructuring touches. An unknown id should give null from getProfile. A profile saved with a phone address should come back with the same country code, number and validation status, which would also expose swapped constructor arguments. Saving that profile again with a null phoneAddress should read back as null, and two saves under the same id should leave a single row. These cases would pass against the present code as well, so they can be written first and used to confirm that behaviour stays put.

@@ -20,70 +20,53 @@
 class UserLocalDataSource(private val databaseDefinition: DatabaseDefinition) : ProfileStore {
 
     /**
-     * A null entity maps to null, so getProfile can pipe querySingle straight in with let.
+     * Takes a row that exists; getProfile passes a missing row through with a safe call.
      */
-    private fun toProfile(record: UserEntity?): User? {
-        if (record != null) {
-            return User(
-                id = record.uuid,
-                name = record.firstName,
-                email = record.email,
-                colorIndex = record.color,
-                imageLastModified = record.imageLastModified,
-                phoneNumber = record.phoneNumber,
-                language = record.language,
-                timezone = record.timezone,
-                phoneAddress = toPhone(record.phoneContact),
-                status = UserStatus.fromValue(record.status)
-            )
-        }
-        return null
-    }
+    private fun toProfile(record: UserEntity): User = User(
+        id = record.uuid,
+        name = record.firstName,
+        email = record.email,
+        colorIndex = record.color,
+        imageLastModified = record.imageLastModified,
+        phoneNumber = record.phoneNumber,
+        language = record.language,
+        timezone = record.timezone,
+        phoneAddress = record.phoneContact?.let(this::toPhone),
+        status = UserStatus.fromValue(record.status)
+    )
 
     /**
      * validationStatus is stored as a raw value and turned back into the enum with fromValue,
      * mirroring toRecord.
      */
-    private fun toPhone(record: PhoneContactAddress?): PhoneAddress? {
-        if (record != null) {
-            return PhoneAddress(
-                phoneNumber = record.phoneNumber,
-                countryCode = record.countryCode,
-                validationStatus = ValidationStatus.fromValue(record.validationStatus)
-            )
-        }
-        return null
-    }
+    private fun toPhone(record: PhoneContactAddress): PhoneAddress = PhoneAddress(
+        phoneNumber = record.phoneNumber,
+        countryCode = record.countryCode,
+        validationStatus = ValidationStatus.fromValue(record.validationStatus)
+    )
 
     /**
      * Constructor order here is countryCode, phoneNumber, then the status value.
      */
-    private fun toRecord(phoneAddress: PhoneAddress?): PhoneContactAddress? {
-        if (phoneAddress != null) {
-            return PhoneContactAddress(
-                phoneAddress.countryCode,
-                phoneAddress.phoneNumber,
-                phoneAddress.validationStatus.value
-            )
-        }
-        return null
-    }
+    private fun toRecord(phoneAddress: PhoneAddress): PhoneContactAddress = PhoneContactAddress(
+        phoneAddress.countryCode,
+        phoneAddress.phoneNumber,
+        phoneAddress.validationStatus.value
+    )
 
     override suspend fun getProfile(id: String): User? {
         return SQLite.select()
             .from(UserEntity::class.java)
             .where(UserAdapter.uuid.`is`(id))
             .querySingle()
-            .let(this::toProfile)
+            ?.let(this::toProfile)
     }
 
     override suspend fun saveProfile(profile: User) {
         // Reusing an existing row means save updates it instead of adding a second row for the
         // same uuid.
-        var u = SQLite.select().from(UserEntity::class.java).where(UserAdapter.uuid.`is`(profile.id)).querySingle()
-
-        if (u == null)
-            u = UserEntity(profile.id)
+        val u = SQLite.select().from(UserEntity::class.java).where(UserAdapter.uuid.`is`(profile.id)).querySingle()
+            ?: UserEntity(profile.id)
 
         u.email = profile.email
         // Status is stored as its value and read back through UserStatus.fromValue.
@@ -95,7 +78,7 @@
         u.timezone = profile.timezone
         u.phoneNumber = profile.phoneNumber
         // A null phoneAddress sets phoneContact to null, clearing any stored phone contact.
-        u.phoneContact = toRecord(profile.phoneAddress)
+        u.phoneContact = profile.phoneAddress?.let(this::toRecord)
 
         u.save()
     }
